When a chat image is stored on the server (its source starts with "file"), the preview downloads the original and shows it. Long-pressing that picture and choosing "保存到本地相册" still only shows the "图片加载失败请重试" toast, because saving accepts only non-"file" sources. The user is looking at the full image but cannot keep it. Once the preview has downloaded the original, saving should put that local copy in the gallery, with the usual success toast. Failed downloads should still show the retry toast, and other sources should behave exactly as they do today.

The long-press dialog's save handler reads the message's img_src and img_md5. It only does anything when the source does not start with "file". For those sources it loads the bitmap from that path and scans the gallery for a row under "/DCIM/Camera/" whose description equals the md5. If none is found it inserts the bitmap with the md5 as description. A "file" source always falls through to the retry toast. Meanwhile showPreview, for a "file" source, runs SaveImgRunnable, which downloads the original to a path from ToolUtils.createNewDownloadFile. Message 1 then hands that path to the handler, which displays it and, on success, calls onSuccess. So a local copy exists and is on screen, but the save handler never learns about it. The captured entity still holds the "file" source, unless some caller happens to rewrite the message in onSuccess, and this class cannot rely on that.

The gap comes from where the downloaded path lives. Apart from the attachment's native path saved to the database, it only exists inside the message bundle and is handed to the view and the callback. I will keep it in a field, downloadedPath, set in handler case 1 only when downloadSuccess is true. The handler runs on the thread that built the object, which is the same thread that runs the click listeners, so no extra synchronisation is needed.

One alternative is to rewrite the entity's img_src to the local path. That would also change what the resend row sees and would alter a message object owned by the caller, so I avoid it. Another is to save from the bitmap already in mPhotoView. That couples saving to whatever bitmapUtils decoded with RGB_565, and it still leaves the "file" check in the way. Reading the original file through the existing ImageUtils.getBitmapByPath path keeps one save routine for both cases.

The field follows the existing pattern of fields that each showPreview call overwrites. I clear it right after mPhotoView is assigned, so a new preview never inherits the previous picture's file. The class header already describes which fields showPreview overwrites, so I extend that sentence to mention downloadedPath and who sets it.

In the save handler, the new case applies only when the source starts with "file" and downloadedPath is non-null. In that case imgSrc becomes the local path. The gate becomes "using the download, or not a file source". I do not rely on the local path itself not starting with "file", because the form of the path returned by ToolUtils.createNewDownloadFile still has to be checked. The duplicate scan calls imgName.equals(description), and server-side messages may carry no md5. So when img_md5 is null or empty for a downloaded image, I name it by the downloaded file's name instead. That keeps the scan free of a null receiver and still gives the gallery row a stable description.

Edge cases: if the download failed, message 0 closes the popup and message 1 arrives with download false. downloadedPath stays null, so the retry toast stays. If the user long-presses before the download finishes, the field is still null and the toast appears as before. Sources that are not "file" never enter the new branch, so their md5 naming, duplicate check and toast text are unchanged. The send row is left alone. It still rejects "file" sources, since resending needs a server-side image and its md5, not a local file.

A known limit: two previews of the same server image produce two download files with different names. When no md5 exists, the duplicate check will not spot the second save. This matches the current behaviour of keying on whatever description is available.

For example, take imgSrc "file...sid=42&mode=7" with an empty md5, downloaded to a path P. Today, saving shows "亲，图片加载失败请重试". With the change, the bitmap at P is inserted with the file name of P as description, and the toast reads "保存成功,存储位置:" followed by P. A source like "/sdcard/x.jpg" with md5 "abc" behaves the same before and after. A test should pin down the save after a successful download, the retry toast after a failed one, and the reset when a second preview starts.

@@ -5,7 +5,8 @@
  * SaveImgRunnable and buildAttachment. Pool threads never touch views: they post message 0 for
  * failure or 1 for a result to the handler, which closes the dialogs or shows the file and reports
  * it through Callback. Each showPreview call overwrites popupWindow, progressDialog and
- * mPhotoView, which the handler and listeners read later.
+ * mPhotoView, which the handler and listeners read later, and clears downloadedPath, which the
+ * handler sets after a successful download so the long-press save can use the local original.
  */
 package com.calnolia.zzchatroom.util;
 
@@ -62,6 +63,11 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private PhotoView mPhotoView;
+    /**
+     * Local file holding the original fetched for the current preview, or null until the
+     * download succeeds; the long-press save uses it for "file" sources.
+     */
+    private String downloadedPath;
     private Callback callback;
 
     /**
@@ -102,6 +108,9 @@
                 R.layout.activity_preview, null);
 
         mPhotoView = (PhotoView) view.findViewById(R.id.img);
+        // A new preview starts without a downloaded original; the handler fills this in on
+        // success.
+        downloadedPath = null;
 
         mPhotoView.enable();
         // 构建弹出窗口对象
@@ -351,12 +360,22 @@
             @SuppressLint("SdCardPath")
             @Override
             public void onClick(View arg0) {
-                // Only non-"file" sources are saved, and the md5 becomes the gallery description
-                // so a repeat save can be detected.
+                // Non-"file" sources are saved, and so are "file" sources whose original this
+                // preview has downloaded; the md5 becomes the gallery description so a repeat
+                // save can be detected.
                 String imgSrc = entity.getContent_mobile().getImg_src();
                 Boolean imgFlag = false;
                 String imgName = entity.getContent_mobile().getImg_md5();
-                if (!imgSrc.startsWith("file")) {
+                boolean useDownloaded = imgSrc.startsWith("file") && downloadedPath != null;
+                if (useDownloaded) {
+                    // The local copy is saved instead, named by its file name when no md5 is
+                    // known.
+                    imgSrc = downloadedPath;
+                    if (imgName == null || imgName.length() == 0) {
+                        imgName = new File(downloadedPath).getName();
+                    }
+                }
+                if (useDownloaded || !imgSrc.startsWith("file")) {
                     Bitmap mBitmap = ImageUtils.getBitmapByPath(imgSrc);
                     // 图片数据库路径
                     String[] proj = {MediaStore.Images.Media.DESCRIPTION,
@@ -444,8 +463,11 @@
                     bitmapUtils.display(mPhotoView, path,
                             new ChatAdapterUtil.CustomBitmapLoadCallBack());
 
-                    if (downloadSuccess)
+                    if (downloadSuccess) {
+                        // Remembered so the long-press save can use the original just fetched.
+                        downloadedPath = path;
                         callback.onSuccess(path, imgSrc);
+                    }
                     break;
             }
         }
